Simplify EasyCarDealershipCodeValidationViewModel without changing what the screen sees. Several private handlers only forward to another method, or guard against null values that the subscriptions never deliver. Names such as ignoreLoadError and ignoreSaveError are misleading, because those methods do report the error. The loading switch and the way a code check ends are each written out twice, and the monthly investment is computed from a value read back out of LiveData. Each outcome should be handled in one clearly named place, so the flow is easy to follow. States, events, their order and the computed amounts must stay the same.

The class has two flows, loading the defined program and checking a dealership code, and both pass through more private methods than they need. A loaded program arrives in handleProgramLoaded, which only unwraps a nullable and calls onProgramLoaded. A saved code arrives in handleSaveSuccess, which only calls onSaveSuccess. Neither forwarding method makes a decision that its target could not make itself, so a reader follows an extra jump each time.

The error side has the same shape, and it appears twice. ignoreLoadError and ignoreSaveError both call showError when the throwable is non-null and hideLoading otherwise. Their names say that the failure is ignored, but the failure actually ends up in State.error. Someone who reads only the subscribe call would conclude the opposite of what happens, and I consider that the most harmful part of the present code.

The null branches behind these wrappers have no real input. These are RxJava 2 subscriptions, and RxJava 2 does not allow null as an emitted item or as an error. If a null program ever did arrive, handleProgramLoaded would do nothing, and the loading flag set by loadDefinedProgram would stay on. The guard therefore offers no useful recovery, and a non-null parameter describes the contract better.

So I pass onProgramLoaded and showError directly to the first subscription, and showError again to the second. showError already takes a non-null Throwable, and its single setState call sets the error and turns loading off. Take a failed save with an IOException. Today ignoreSaveError receives it, finds it non-null and calls showError, which gives a State with that error and isLoading false. With the direct reference, the same State comes out after one call instead of two.

onProgramLoaded has its own detour. It stores the program in programData and then reads it back twice with getValue()!! to reach the vehicle and the deadline. The parameter is the same object and is already non-null, so the assertions only add noise. I take both values from the parameter and move the arithmetic into calculateMonthlyInvestment, which turns a program into a BigDecimal and touches no LiveData.

The order inside onProgramLoaded matters, so I keep it. programData is set first, then the amount is calculated and published, and loading is cleared last. If the deadline is 0, divide still throws ArithmeticException after programData has its value and before monthlyInvestment gets one. That is exactly the point where it throws now. I do not want to handle that case here, because it would change a result in work that is meant to be neutral.

The numbers can be checked by hand. An investmentValue of 1000.00 with a deadline of 12 gives 83.33 today, because divide keeps the scale of the dividend. The new method calls divide with the same operands and the same RoundingMode.HALF_EVEN, so it also gives 83.33. For 100 over 8, the exact quotient of 12.5 rounds to 12 both before and after.

The end of a code check is also written twice. When the response reports found as false, onValidationResponse hides loading and sends NotFound. When the save succeeds, onSaveSuccess hides loading and sends Completed. Only the event differs, but the comment explaining why loading is cleared first stands next to just one of the two. A single finishCheck that takes the event keeps the order and its explanation together for both outcomes.

The empty-code path looks like a third user of finishCheck, but it is not one. It sends Completed without touching State at all. If it went through finishCheck, it would publish an extra State, and it could switch loading off while the program is still being loaded. I leave that branch sending its event directly and add a comment that says why, since the next reader will probably be tempted to merge it.

With finishCheck in place, onValidationResponse shrinks to one choice: save the code, or finish with NotFound. I put that choice directly into the listener's onSuccess, where both the response and the code are in scope. The remark that loading stays on during the save moves along with it. For a response with found set to false, the observers still see isLoading become false and then receive NotFound.

Moving that choice into checkDealershipCode would leave it with the missing-code rule, the request and the response handling all in one body. I therefore split it: the public method only decides whether there is anything to validate, and requestValidation does the rest with a non-null String parameter. The early return disappears, and so does the comment about what the compiler infers after the check, because the signature now says it. A null or empty code still sends Completed and starts no request.

showLoading and hideLoading sit far apart in the class and differ only in the boolean they copy into State. One updateLoading with a parameter covers both, and its remaining calls read plainly as true or false. I considered a general helper that takes a function from State to State and would also serve showError. With only two kinds of update, that helper would hide more than it saves. I also leave the repeated subscribeOn and observeOn pairs alone, because the two streams have different types and a shared transformer would cost more than two short lines.

Everything that other code touches keeps its shape. DealershipCodeFragment handles the Event and State types, and AppComponents constructs the view model, so none of those may change. loadDefinedProgram and checkDealershipCode keep their names and parameters, and every method I remove or rename is private. The one thing to confirm at compile time is that the program use case emits a non-null DefinedProgram, which it almost certainly does.

Tests should pin down the sequences rather than the helpers. An unknown code should give loading on, loading off and then NotFound. A found code should keep loading on until the save completes, and then give loading off followed by Completed. A failing load and a failing save should each leave the throwable in State.error with isLoading false. An empty code should send Completed with no new State, and a program with 1000.00 over 12 should publish 83.33.

@@ -47,56 +47,50 @@
     override fun getInitialState(): State =
         State()
 
-    private fun showLoading() {
-        setState(getCurrentState().copy(isLoading = true))
-    }
-
     fun loadDefinedProgram() {
-        showLoading()
+        updateLoading(true)
         addDisposable(
             getDefinedProgram
                 .execute("")
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(::handleProgramLoaded, this::ignoreLoadError)
+                .subscribe(::onProgramLoaded, ::showError)
         )
-    }
-
-    private fun handleProgramLoaded(program: DefinedProgram?) {
-        program?.let { onProgramLoaded(it) }
-    }
-
-    private fun ignoreLoadError(throwable: Throwable?) {
-        // A non-null error goes into State.error with loading off; a null one only clears loading.
-        if (throwable != null) showError(throwable) else hideLoading()
     }
 
     private fun onProgramLoaded(program: DefinedProgram) {
         programData.setValue(program)
+        monthlyInvestment.setValue(calculateMonthlyInvestment(program))
+        updateLoading(false)
+    }
+
+    private fun calculateMonthlyInvestment(program: DefinedProgram): BigDecimal {
         // Only the first vehicle model's investmentValue is used.
-        val investmentValue = programData.getValue()!!.vehicle.vehicleModels[0].investmentValue
-        val deadline = programData.getValue()!!.deadline
+        val investmentValue = program.vehicle.vehicleModels[0].investmentValue
         // divide with a RoundingMode keeps the scale of investmentValue. 1000.00 over a deadline
         // of 12 gives 83.33. 100 over 8 gives 12.5, which HALF_EVEN rounds to 12. A deadline of 0
         // throws ArithmeticException.
-        val monthlyInvestment = investmentValue.divide(deadline.toBigDecimal(), RoundingMode.HALF_EVEN)
-        this.monthlyInvestment.setValue(monthlyInvestment)
-        hideLoading()
+        return investmentValue.divide(program.deadline.toBigDecimal(), RoundingMode.HALF_EVEN)
     }
 
     fun checkDealershipCode(dealershipCode: String?) {
         // A missing code is accepted, so Completed is sent with no loading, validation or save.
-        // After this check the compiler treats dealershipCode as a non-null String.
-        if(dealershipCode.isNullOrEmpty()){
-            getEventSubject().setValue(Event.Completed)
-            return
-        }
-        showLoading()
+        // finishCheck is not used here, because it would also publish a new State and could clear
+        // the loading of a program that is still being read.
+        if (dealershipCode.isNullOrEmpty()) getEventSubject().setValue(Event.Completed)
+        else requestValidation(dealershipCode)
+    }
+
+    private fun requestValidation(dealershipCode: String) {
+        updateLoading(true)
         // The presenter reports back through a listener, not Rx, so this request is never passed
         // to addDisposable.
         validateDealershipCode.start(dealershipCode, object : DealershipPresenter.Listener {
             override fun onSuccess(response: RegistrationResponse) {
-                onValidationResponse(response, dealershipCode)
+                // Loading stays on while a found code is saved; the save's success or error handler
+                // clears it.
+                if (response.found) persistDealershipCode(dealershipCode)
+                else finishCheck(Event.NotFound)
             }
 
             override fun onError(error: Throwable) {
@@ -105,38 +99,21 @@
         })
     }
 
-    private fun onValidationResponse(response: RegistrationResponse, dealershipCode: String) {
-        // Loading stays on while a found code is saved; the save's success or error handler clears
-        // it.
-        if (response.found) persistDealershipCode(dealershipCode)
-        else {
-            hideLoading()
-            getEventSubject().setValue(Event.NotFound)
-        }
-    }
-
     private fun persistDealershipCode(dealershipCode: String) {
         addDisposable(
             saveLocalEasyCarDealershipCode
                 .execute(dealershipCode)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(::handleSaveSuccess, ::ignoreSaveError)
+                .subscribe({ finishCheck(Event.Completed) }, ::showError)
         )
     }
 
-    private fun handleSaveSuccess() {
-        onSaveSuccess()
-    }
-
-    private fun ignoreSaveError(t: Throwable?) {
-        if (t != null) showError(t) else hideLoading()
-    }
-
-    private fun onSaveSuccess() {
-        // Loading is cleared before Completed, so observers of the event see isLoading false.
-        hideLoading()
-        getEventSubject().setValue(Event.Completed)
+    private fun finishCheck(event: Event) {
+        // Loading is cleared before the event is sent, so observers of the event see isLoading
+        // false.
+        updateLoading(false)
+        getEventSubject().setValue(event)
     }
 
     private fun showError(throwable: Throwable) {
@@ -145,7 +122,7 @@
         setState(getCurrentState().copy(error = throwable, isLoading = false))
     }
 
-    private fun hideLoading() {
-        setState(getCurrentState().copy(isLoading = false))
+    private fun updateLoading(isLoading: Boolean) {
+        setState(getCurrentState().copy(isLoading = isLoading))
     }
 }
